Screens that send a user to the identity-verification prompt have no way of learning how it ended. The prompt closes without reporting an outcome, so a caller that does not want the broadcaster opened automatically, such as the one2one screens, cannot continue what the user was doing once verification succeeds.

Let a caller open the prompt for a given entry type and get back a plain yes or no: yes only if verification returned OK and the stored user is marked verified. In that mode the broadcaster must never open by itself. Existing calls to start() must behave as they do today.

The prompt is a dead end for whoever opens it. start() calls startActivity with the auto-create flag and the type, and nothing in the callback that handles the verification result calls setResult. The only follow-up on success is built in: if the result is RESULT_OK, autoCreate is true and the type is TYPE_STREAM, the callback reads id_authed and opens BroadcasterActivity. Every other combination falls through to the wallet check, and the caller is told nothing.

That matters because many callers turn the built-in follow-up off. GrabOrderActivity and OneOneSettingActivity pass false with "one2one", and MineFragment passes false with "stream". After a successful verification such a screen simply comes back to the foreground. It would have to look at the stored user again to find out what happened, and it could not tell a user who has just verified from one who was verified all along.

The natural fit is an ActivityResultContract, because this activity already uses the activity result API to open the name verification screen. I add VerifyContract, which takes the entry type as a String and returns a Boolean. A caller registers it once and gets a yes or no, without knowing about extras or result codes. The alternative of passing a callback into start() is worse, because a lambda cannot travel in an intent and would be lost if the calling activity were recreated while the prompt is open.

VerifyContract always writes false for auto-create. The caller asks for an outcome precisely because it wants to choose the next step, so opening the broadcaster on top of it as well would give two competing follow-ups. I considered making the input a pair of type and flag, but the only extra combination this allows is the one that makes no sense. A caller that wants the automatic broadcaster still has start().

Both ways in must produce the same intent, so the extras move into a private buildIntent in the companion object. start() passes its arguments to it unchanged and keeps its signature, including the true default for autoCreate. Existing calls therefore send the same two extras to the same activity. If the contract packed its own extras instead, the two copies could drift apart, and a missing auto-create extra would silently be read as true in onCreate.

The definition of success needs care. RESULT_OK alone is not enough, because the present code also requires id_authed on the stored user before it opens the broadcaster, and a null user counts as unverified. I keep exactly that rule but compute it once, as verified, before looking at the type. The same value then decides both whether setResult(RESULT_OK) is called and whether the broadcaster opens, so the two can never disagree. One consequence is that UserMgr.user is now read after a successful result for every type, which is probably a plain property read with no side effects.

Take a one2one entry with auto-create off, where verification returns RESULT_OK and id_authed is true. Under the present lines the outer condition fails because autoCreate is false, the type is not TYPE_OTHER, and the caller would see only the platform default, RESULT_CANCELED. Under the new lines verified is true, setResult(RESULT_OK) is called, the broadcaster branch is skipped because autoCreate is false, and parseResult turns the code into true.

Now take a stream entry with auto-create on, where verification returns RESULT_OK but UserMgr.user is null. Today authed becomes false and the callback falls through without opening the broadcaster. With the new lines verified is false, so no result is set and the broadcaster stays closed, which is the same behaviour. If the user is marked verified instead, the broadcaster opens as before. The additional setResult call has no effect there, because start() does not ask for a result.

The negative cases need no code of their own. If the user backs out of the prompt without tapping the button, or cancels the name verification screen, setResult is never called, and the platform delivers RESULT_CANCELED, which parseResult maps to false. The wallet refresh for TYPE_OTHER keeps its place after the broadcaster branch and still runs for cancelled and successful results alike. One thing remains to be checked outside this code: the activity should not be declared with a launch mode that interferes with delivering results.

A test should pin down the contract from both ends. The intent from VerifyContract should carry the given type and an auto-create extra of false, and parseResult should return true for RESULT_OK and false for RESULT_CANCELED. On the activity itself, a RESULT_OK from verification should set RESULT_OK only when the stored user has id_authed true, and should leave the result cancelled when the user is null or unverified. It is also worth asserting that a verified stream entry opened through the contract starts no broadcaster, while the same entry opened through start() with auto-create on still does.

@@ -4,7 +4,8 @@
  * packs the auto-create flag and type into extras, and onCreate reads them back. When verification
  * returns OK for the stream type with auto-create on and the stored user is marked verified, it
  * opens the broadcaster screen; otherwise it refreshes the wallet for the "other" type. Every path
- * through the result callback ends in finish().
+ * through the result callback ends in finish(), with RESULT_OK set first if the user is verified.
+ * VerifyContract opens the same prompt for a caller that wants to receive that outcome.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
@@ -31,13 +33,36 @@
         const val TYPE_OTHER = "other"
         /**
          * autoCreate defaults to true, but type must be given; any string other than the stream or
-         * one2one constants takes the generic branch.
+         * one2one constants takes the generic branch. The caller is not told how the prompt ended;
+         * use VerifyContract for that.
          */
         fun start(context: Context, autoCreate:Boolean=true, type:String) {
-            context.startActivity(Intent(context, StreamAuthActivity::class.java).apply {
+            context.startActivity(buildIntent(context, autoCreate, type))
+        }
+
+        // Shared by start() and VerifyContract, so that both always write the same extras.
+        private fun buildIntent(context: Context, autoCreate: Boolean, type: String): Intent {
+            return Intent(context, StreamAuthActivity::class.java).apply {
                 putExtra(EXTRA_AUTO_CREATE,autoCreate)
                 putExtra(EXTRA_TYPE,type)
-            })
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt for a caller that continues on its own afterwards. The input is one of the
+     * type constants; the output is true only if verification returned OK and the stored user is
+     * marked verified. Auto-create is off, so the broadcaster never opens by itself.
+     */
+    class VerifyContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return buildIntent(context, false, input)
+        }
+
+        // Backing out of the prompt arrives here as RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
         }
     }
 
@@ -47,7 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_auth)
         // The true default matches start(), so an intent without this extra behaves as
-        // auto-create.
+        // auto-create. VerifyContract always writes false and leaves the next step to its caller.
         val autoCreate = intent.getBooleanExtra(EXTRA_AUTO_CREATE, true)
         // A missing type becomes TYPE_OTHER, which later also decides whether the wallet is
         // refreshed.
@@ -73,16 +98,17 @@
             launcher.launch(NameAuthActivity.launcher.createIntent(this))
         }
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // A null user counts as unverified, even when the verification screen returned OK.
+            val verified = it.resultCode == RESULT_OK && (UserMgr.user?.id_authed ?: false)
+            // Left unset otherwise, so the caller gets the default RESULT_CANCELED.
+            if(verified){
+                setResult(RESULT_OK)
+            }
             // A verified user coming from the stream entry goes straight on to broadcasting
-            if(it.resultCode == RESULT_OK && autoCreate && type == TYPE_STREAM){
-                // A null user counts as unverified, so the flow falls through to finish() without
-                // opening the broadcaster.
-                val authed = UserMgr.user?.id_authed ?: false
-                if(authed){
-                    BroadcasterActivity.LAUNCHER.launch(this)
-                    finish()
-                    return@registerForActivityResult
-                }
+            if(verified && autoCreate && type == TYPE_STREAM){
+                BroadcasterActivity.LAUNCHER.launch(this)
+                finish()
+                return@registerForActivityResult
             }
             // Runs for cancelled and successful results alike.
             if(type == TYPE_OTHER){
